Pressing "Later" in the rating prompt does nothing lasting today: once the app is past seven launches and three days, every single launch shows the prompt again until the user rates or refuses. That is pushy, and it drives people to "No, thanks" just to make it stop. "Later" should really mean later. After pressing it, the prompt should stay away for a few more launches and a couple more days, then come back once. Rating and refusing should keep working exactly as they do now, and existing saved launch counts and first-launch times should still be honoured.

Right now app_launched does three things. It returns early if the dontshowagain flag is set. It bumps and stores the launch count and keeps the first launch time. Then it shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and the clock is at least DAYS_UNTIL_PROMPT days past the first launch. In showRateDialog, "Rate" and "No, thanks" both set the flag. "Later" is registered with a null listener, so it writes nothing. Both the comment above the condition and the comment in showRateDialog say so: past the thresholds, every launch prompts until the flag is set. The thresholds only ever grow further behind, so nothing in the present code can hold the prompt back again after "Later".

I want "Later" to record when it was pressed and at which launch count. The launch check should then also require that enough launches and enough days have passed since that moment. I'll add two private constants for the reminder gap, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 3. I'll also add two new preference keys, date_remindlater and launch_count_remindlater. Both live in the same private "apprater" file.

One obvious alternative is to have "Later" reset LAUNCH_COUNT to 0 and FIRST_LAUNCH to now, so the existing condition waits again. I don't want that. It quietly changes what date_firstlaunch means in saved data, and it would force the user through seven more launches and three more days, which is longer than a reminder should be. Separate keys leave the stored meaning of the existing two keys untouched. Installs that never press "Later" also behave exactly as before, because the new keys are simply absent.

The check goes into a small private helper, isRemindPending(prefs, launchCount), joined to the existing condition with && !. It reads the stored reminder time, and 0 means "Later" was never pressed, the same convention FIRST_LAUNCH already uses. If a reminder is stored, the helper reports pending while launchCount is below the stored count plus LAUNCHES_UNTIL_REMIND, or while the clock is below the stored time plus DAYS_UNTIL_REMIND days. It uses the same 24L multiplication so the product stays a long. Passing launchCount in avoids re-reading the value that was just applied.

In the "Later" listener, the launch count to store comes from prefs.getLong(LAUNCH_COUNT, 0). By that point app_launched has already applied the new count, and apply updates the in-memory preferences at once, so this reads the count of the launch that showed the dialog. Pressing "Later" again on a later prompt overwrites both values, so each postponement starts its own gap. "Rate" and "No, thanks" are untouched and still set the flag, and the early return on the flag still comes before any of this. One edge case stays as it is: dismissing the dialog with the back button runs no listener, so it behaves like the old "Later" and the prompt returns on the next launch. That seems acceptable because the user made no choice.

Here is an example. The first launch is on day 0, and the user presses "Later" on launch 9 on day 4. With the present code, launch 10 an hour later passes both thresholds and prompts again. With the new code, the stored count is 9 and the stored time is day 4. Launch 10 is below 9 + 3, so it is pending and shows no dialog. Launch 12 on day 5 meets the count but not the day-6 mark, so it stays quiet. Launch 13 on day 6 prompts. A fresh install that never touches "Later" still first sees the prompt on the seventh launch, three days in.

The comments have to follow the new behaviour. The header comment should mention that "Later" postpones the prompt. The comment above the condition should no longer say every launch prompts. The comment in showRateDialog should no longer say "Later" stores nothing. The two call sites in the activity and the test keep compiling unchanged, since app_launched and setMarket keep their signatures.

A test should pin down four things. After pressing "Later", the next launch shows no dialog. A prompt appears again only once three more launches and two more days have passed. A second "Later" restarts the gap. And "No, thanks" still stops every later prompt even when a reminder is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count and the first launch time in private SharedPreferences and checks both
  * against the thresholds on each app_launched call. From the dialog it either opens the store page
- * given by market or sets a flag that stops every later check.
+ * given by market, sets a flag that stops every later check, or (on Later) stores when it was
+ * postponed so the prompt waits a few more launches and days before coming back.
  */
 package com.zalvidor.cutekawaiiphotosticker.apprater;
 
@@ -21,6 +22,10 @@
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final String REMIND_LATER_DATE = "date_remindlater";
+    private static final String REMIND_LATER_COUNT = "launch_count_remindlater";
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
 
     /**
      * Read only when Rate is pressed; setMarket swaps the store page.
@@ -50,16 +55,34 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
         // The 24L makes the product a long. Seven launches within two days give no prompt; from
-        // three days after the first launch, every launch prompts until the flag is set.
+        // three days after the first launch, launches prompt until the flag is set, except while
+        // a Later press is still waiting out its own days and launches.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && !isRemindPending(prefs, launchCount)) {
             showRateDialog(context, prefs);
         }
     }
 
+    /**
+     * True while the last Later press is fewer than LAUNCHES_UNTIL_REMIND launches or
+     * DAYS_UNTIL_REMIND days ago.
+     */
+    private static boolean isRemindPending(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong(REMIND_LATER_DATE, 0);
+        // 0 means Later has never been pressed.
+        if (remindDate == 0) {
+            return false;
+        }
+        long remindCount = prefs.getLong(REMIND_LATER_COUNT, 0);
+        return launchCount < remindCount + LAUNCHES_UNTIL_REMIND
+                || System.currentTimeMillis() < remindDate + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // Later stores nothing, so the prompt comes back on the next launch; both other buttons
-        // set the flag that app_launched checks first.
+        // Later stores the time and launch count it was pressed at, so the prompt comes back only
+        // after a few more launches and days; both other buttons set the flag that app_launched
+        // checks first.
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -69,7 +92,14 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong(REMIND_LATER_DATE, System.currentTimeMillis())
+                                .putLong(REMIND_LATER_COUNT, prefs.getLong(LAUNCH_COUNT, 0))
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
